Skipping on the PNG unfiltering stream goes wrong. The stream hands out reconstructed pixel bytes, but skip(n) passes over n bytes of the still filtered source. That swallows filter-type bytes, ignores what is left of the row already decoded, and makes everything read afterwards garbage.

A skip should move forward by reconstructed bytes, exactly as if the caller had read and discarded them. It should return how many were passed over, falling short only at end of input, and the stream's running byte count should include them. Plain reads must keep giving what they give today.

The stream works in two different units. Its source is a run of rows, each a filter-type byte followed by bytesPerRow data bytes, while callers receive only the data bytes, after reconstruction. read() respects that difference: it takes the next byte from currentRow and asks for another row when the offset is at -1 or past the end. Skipping has no such handling. The class hands its source to the FilterInputStream constructor and inherits skip from it, and the inherited version simply calls skip on the source.

Two things break as a result. If rowOffset points into the middle of a row, a skip leaves it there, so the next read returns a byte the caller meant to pass over. Worse, the source is moved by a count that knows nothing of filter-type bytes, so the next row to be fetched starts at the wrong place. A data byte is then taken for a filter type, and because rows are rebuilt against the previous decoded row, the damage carries on downwards.

A small input shows it. Take 8 bits per pixel, three bytes per row, and the source 1, 10, 1, 1, 2, 5, 5, 5. The first row is Sub and decodes to 10, 11, 12; the second is Up and decodes to 15, 16, 17. On a fresh stream, skip(3) today discards 1, 10, 1 from the source. The following read takes the remaining 1 as a Sub marker and 2, 5, 5 as its data, and the caller gets 2, 7, 12. With skip counted in reconstructed bytes, skip(3) returns 3 and the next reads give 15, 16, 17.

The mid-row case fails differently. On the same source, after one read has returned 10, skip(2) today drops 2 and 5 from the source and the next read still returns 11 from the buffered row. What I want is for those two bytes to be 11 and 12, so that the next read fetches the second row and returns 15.

This is worth handling here because the PNG decoder returns this stream directly, wrapped around an inflater, to whoever asked for the image data. That code has it as an ordinary input stream and has every reason to expect skip to agree with read. Nobody outside the class could compensate sensibly, since the position within the current row is private.

The simplest remedy would be to call read() n times, the way the array read already loops over it. That would be correct, but it does a check and an increment for every byte when the whole row is already in memory. Advancing rowOffset by the smaller of what is still wanted and what is left in the row does the same thing once per row. What I cannot avoid is decoding every row on the way: Up, Average and Paeth rows need their predecessor, so jumping over filtered rows in the source would leave the next one with the wrong reference.

Both read() and skip() then need the same question answered: is there a byte available at rowOffset, fetching a row if necessary? I move that check out of read() into a private ensureRow, with the conditions as they stand. It returns false straight away when eof is set, calls prepareRow only at offset -1 or past the last byte, and sets eof when that fails. read() still returns -1 in precisely the cases where it does now, and the source still isn't touched again after the end. Sharing the check also means that a skip which runs into the end leaves later reads at -1.

The edges follow from the loop. A zero or negative n never enters it, so the result is 0 and no row is fetched. A skip that ends exactly on a row boundary doesn't fetch the next row early; like read(), it leaves that to whoever asks next. A skip longer than the data returns the smaller number that was really there: on the example, skip(10) gives 6. The step is at most the rest of one row, so narrowing it to int is safe even for a very large n.

bytesRead needs a decision. It grows by one for each byte read() returns, and I take it as the position in the reconstructed data, so skipped bytes should count as well. After skip(3) and one read it is 4. Other classes in the package can see the field, so any use of it still has to be checked, but code that never skips gets the same count as before.

Tests should pin the fresh skip(3) followed by 15, 16, 17, the mid-row skip followed by 15, and the overlong skip returning 6 with -1 from the next read. A skip across an Up row is the important one, because it proves that passed-over rows still serve as the reference. I leave the other inherited methods, such as available and mark, as they are; they raise separate questions about what callers may rely on.

@@ -1,9 +1,10 @@
 /*
  * Undoes PNG per-row filtering on a stream of scanlines, handing out reconstructed bytes one at a
- * time. Each row in the source is a filter-type byte followed by bytesPerRow data bytes. read()
- * fetches a new row through prepareRow, decodeRow and fillBuffer whenever the current one is used
- * up. Sub, Up, Average and Paeth rows are rebuilt by FilterUtils against the previous decoded row.
- * Once a row cannot be filled, the stream stays at end of input.
+ * time. Each row in the source is a filter-type byte followed by bytesPerRow data bytes. read() and
+ * skip() fetch a new row through prepareRow, decodeRow and fillBuffer whenever the current one is
+ * used up, and skip() counts reconstructed bytes, never filter-type bytes. Sub, Up, Average and
+ * Paeth rows are rebuilt by FilterUtils against the previous decoded row. Once a row cannot be
+ * filled, the stream stays at end of input.
  */
 package com.cytania.reader.png;
 
@@ -25,11 +26,17 @@
     protected int filterType;
     private int bytesPerPixel;
     /**
-     * Starts at -1 so the first read() decodes a row; after that it indexes the next byte of
-     * currentRow to return.
+     * Starts at -1 so the first read() or skip() decodes a row; after that it indexes the next byte
+     * of currentRow to return or skip.
      */
     private int rowOffset = -1;
+    /**
+     * Position in the reconstructed data: bytes returned by read() plus bytes passed over by skip().
+     */
     long bytesRead;
+    /**
+     * Set once no further row can be decoded; read() and skip() then leave the source alone.
+     */
     boolean eof;
 
     public PngType0FilterInputStream(InputStream in, int bitDepth, int bytesPerRow) {
@@ -47,14 +54,7 @@
 
     @Override
     public int read() throws IOException {
-    	if(eof) {
-    		return -1;
-    	}
-        // A new row is needed at the start (offset -1) and after the current row's last byte; if
-        // none can be decoded, the eof flag makes all later calls return -1 without touching the
-        // source.
-        if ((rowOffset < 0 || rowOffset >= currentRow.length) && !prepareRow()) {
-        	eof = true;
+        if (!ensureRow()) {
             return -1;
         }
         bytesRead++;
@@ -82,6 +82,24 @@
         return c == 0 && len > 0 ? -1 : c;
     }
 
+    /**
+     * Skips reconstructed bytes, as if they had been read and discarded. Returns the number of
+     * bytes passed over, which is less than n only at end of input; a negative n skips nothing.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        long skipped = 0;
+        // Every row on the way is still decoded, because the row after it may be filtered against
+        // it; only the handing out of single bytes is saved.
+        while (skipped < n && ensureRow()) {
+            int step = (int) Math.min(n - skipped, currentRow.length - rowOffset);
+            rowOffset += step;
+            bytesRead += step;
+            skipped += step;
+        }
+        return skipped;
+    }
+
     /*Returns true if file isn't read until its end*/
     boolean prepareRow() throws IOException {
         rowOffset = 0;
@@ -95,6 +113,20 @@
             currentRow[i] = 0;
         }
         return decodeRow();
+    }
+
+    /*Returns true if currentRow has a byte at rowOffset, fetching a new row when necessary*/
+    private boolean ensureRow() throws IOException {
+        if (eof) {
+            return false;
+        }
+        // A new row is needed at the start (offset -1) and after the current row's last byte; if
+        // none can be decoded, the eof flag makes all later calls return false without touching the
+        // source.
+        if ((rowOffset < 0 || rowOffset >= currentRow.length) && !prepareRow()) {
+            eof = true;
+        }
+        return !eof;
     }
 
     protected boolean decodeRow() throws IOException {
